The robot-mode tests only check a hand-picked handful of RobotMode and SafetyMode values. If a new safety mode or robot mode is added to the enums and nobody extends the translation tables, nothing in the suite notices. The state string, initialization mode, mode name or masterboard text for the new value could come back null. The mode could also land in two stop categories at once. We want the tests to sweep every enum value and combination, so any gap in coverage fails the build with a message naming the offending mode. The existing spot checks should stay as they are.

Today the tests pin exact outputs for selected inputs. For example, `getRobotStateString(RobotMode.IDLE, SafetyMode.SAFEGUARD_STOP, NO_JOINTS)` must be "Safeguard stop", `transformToInitializationMode(RobotMode.IDLE, SafetyMode.VALIDATE_JOINT_ID, NO_JOINTS)` must be JOINT_VERIFICATION, and `getSafetyModeName(SAFETY_PLANES_SAFEGUARD_STOP.getId())` must be "Safety planes safeguard stop". These are good regression anchors, but they are samples. The code under test maps enum values onto strings and categories, probably through switch statements or lookup tables. The typical failure there is a branch nobody wrote for a value added later. A sampled test cannot catch that.

What I want in addition is a set of totality properties over whole enums. I check them with loops over `RobotMode.values()` and `SafetyMode.values()`. I don't add more exact-value assertions, because I can't state expected texts for modes the suite doesn't pin today without guessing. The loops assert only properties the existing tests already imply.

The first property is that `getRobotStateString` never returns null for any robot mode paired with any safety mode. The existing cases show that even a null robot mode yields the fallback "Unknown robot mode: null (??)" rather than null, so a non-null answer for every real combination is the contract the code already aims at. The second property is the same for `InitializationMode.transformToInitializationMode`. The enum has an explicit NONE, returned for RUNNING with PROTECTIVE_STOP, so null is probably never a legitimate answer. In both sweeps I pass `NO_JOINTS`, which keeps the joint-mode branch out of the way and exercises the robot/safety mapping on its own. The joint-driven cases are already pinned by the brake failure, motor initialisation and backdrive assertions.

The third property concerns the stop categories. `SafetyModes` exposes `isSafeguardStop`, `isSafetyStop` and `isSafetyViolation`. The existing assertions show they partition modes: PROTECTIVE_STOP is not a safety stop, SYSTEM_THREE_POSITION_ENABLING_STOP is, and IMMI_EMERGENCY_STOP is a violation. They are probably all derived from a single category per mode, so one mode should never answer true to two of them. I count the true answers per mode and require at most one. I don't require exactly one, because NORMAL or BRAKE_PIN_FAILURE legitimately belong to none of the three. BRAKE_PIN_FAILURE's category is BRAKE_FAILURE, and the test already checks that `isSafetyViolation` is false for it. In the same loop I require `getSafetyModeName(mode.getId())` to be non-null, so every mode has a display name.

The fourth property is that `LanguagePack.getMasterboardSafetyStateText` returns non-null for every SafetyMode. Here I have to be careful not to tighten things beyond what the code does. UNDEFINED_SAFETY_MODE deliberately maps to the empty string, and the test asserts exactly that, so I check only for non-null, not non-empty. The sweep goes next to the existing `assertThrows` for a null argument. That null case stays: the null contract is a thrown NullPointerException, while real enum values must produce text.

One design point is the failure message. A loop over a few dozen values that fails with "expected not null" is nearly useless, so each assertion gets a message supplier naming the mode, or both modes. I use the lambda form so the string is built only on failure. The loop variables of enhanced for loops are effectively final, and so is the local category count, so capturing them in the lambdas compiles. This needs `assertNotNull`, which isn't imported yet, so I add it beside the other static imports from Assertions.

A concrete example: take SYSTEM_THREE_POSITION_ENABLING_STOP. Under the present tests only `isSafetyStop` is checked for it, and it returns true. If a later change also made `isSafeguardStop` return true for it, every present test would still pass. Under the new sweep the count for that mode would be 2, and the assertion fails with a message naming the mode and saying it falls into 2 stop categories. Likewise, a new SafetyMode whose `getMasterboardSafetyStateText` branch is missing and returns null passes today. Under the new loop it fails with "No masterboard text for" followed by the mode. For UNDEFINED_SAFETY_MODE the new loop sees "" and passes, exactly matching the existing assertion.

None of the existing assertions change or loosen. The new robot-state and initialization sweeps go into their own test methods, so a failure in the sweep doesn't hide a failure in the spot checks, and the other way round. The category check goes into a separate method next to `safetyModeCategories` for the same reason. The masterboard sweep shares its method with the spot checks, since it guards the same function.

The cost is runtime proportional to the product of the two enum sizes for the two nested sweeps. That is a few hundred cheap calls, negligible for a unit test. What the sweeps pin down is totality and exclusivity. Exact wording stays the job of the hand-written cases above them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,16 @@
     assertEquals("Unknown robot mode: null (??)", RobotModes.getString(99));
   }
 
+  @Test
+  void robotStateStringDefinedForEveryModeCombination() {
+    for (RobotMode robotMode : RobotMode.values()) {
+      for (SafetyMode safetyMode : SafetyMode.values()) {
+        assertNotNull(RobotModes.getRobotStateString(robotMode, safetyMode, NO_JOINTS),
+            () -> "No robot state string for " + robotMode + " / " + safetyMode);
+      }
+    }
+  }
+
   private static void assertInitialization(InitializationMode expected, RobotMode robotMode, SafetyMode safetyMode, int[] jointModes) {
     assertEquals(expected, InitializationMode.transformToInitializationMode(robotMode, safetyMode, jointModes));
   }
@@ -57,6 +68,16 @@
   }
 
   @Test
+  void initializationModeDefinedForEveryModeCombination() {
+    for (RobotMode robotMode : RobotMode.values()) {
+      for (SafetyMode safetyMode : SafetyMode.values()) {
+        assertNotNull(InitializationMode.transformToInitializationMode(robotMode, safetyMode, NO_JOINTS),
+            () -> "No initialization mode for " + robotMode + " / " + safetyMode);
+      }
+    }
+  }
+
+  @Test
   void safetyModeCategories() {
     assertTrue(SafetyModes.isSafeguardStop(SafetyMode.PROFISAFE_AUTOMATIC_MODE_SAFEGUARD_STOP));
     assertTrue(SafetyModes.isSafetyStop(SafetyMode.SYSTEM_THREE_POSITION_ENABLING_STOP));
@@ -70,9 +91,23 @@
   }
 
   @Test
+  void safetyModeCategoriesAreExclusiveAndNamed() {
+    for (SafetyMode safetyMode : SafetyMode.values()) {
+      int categories = (SafetyModes.isSafeguardStop(safetyMode) ? 1 : 0)
+          + (SafetyModes.isSafetyStop(safetyMode) ? 1 : 0)
+          + (SafetyModes.isSafetyViolation(safetyMode) ? 1 : 0);
+      assertTrue(categories <= 1, () -> safetyMode + " falls into " + categories + " stop categories");
+      assertNotNull(SafetyModes.getSafetyModeName(safetyMode.getId()), () -> "No name for " + safetyMode);
+    }
+  }
+
+  @Test
   void masterboardSafetyStateText() {
     assertEquals("Verifying joints", LanguagePack.getMasterboardSafetyStateText(SafetyMode.VALIDATE_JOINT_ID));
     assertEquals("", LanguagePack.getMasterboardSafetyStateText(SafetyMode.UNDEFINED_SAFETY_MODE));
+    for (SafetyMode safetyMode : SafetyMode.values()) {
+      assertNotNull(LanguagePack.getMasterboardSafetyStateText(safetyMode), () -> "No masterboard text for " + safetyMode);
+    }
     assertThrows(NullPointerException.class, () -> LanguagePack.getMasterboardSafetyStateText(null));
   }
 }
